The employee list loses its place when a page request fails. A load-more that fails still counts as loaded, so the next one skips a page of employees. A failed refresh sends the following load-more back to page two although later pages are already on screen. The first load can also ask for a later page instead of the first.

Paging should follow only what has actually arrived, and the first load should always ask for page one. A load-more answer that no longer follows the loaded pages should be reported as 加载失败, not appended. Otherwise staff are silently missing or repeated.

The trouble is in what pageNum means. In the present code it is the page most recently asked for: refreshStoreUser sets it to 1 before building the model, and loadMoreStoreUser runs ++pageNum before building the model. Neither waits to hear whether the page arrives. The list on screen, however, only grows when an answer succeeds, so the number and the list drift apart as soon as one request goes wrong.

Take a list with three pages loaded, so pageNum is 3 and, with a pageSize of 10, up to thirty rows are present. The user pulls for more and the connection drops. pageNum is already 4 by then, and the onSuccess branch that would show page 4 never runs. The next pull raises it to 5 and asks for page 5. Rows 31 to 40 are never requested again until the list starts over, and nothing on screen hints at a hole.

The refresh has the mirror image of that fault. From the same three loaded pages, a refresh sets pageNum to 1 at once. If that request fails, the view presumably keeps the thirty rows it had, since it has received no new ones. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. Here the user sees the same people twice, which is particularly awkward on a screen used to manage and delete them.

loadStoreUser is affected as well, because it passes pageNum as it stands. On a fresh presenter that is 1 and all is well, but after two load-mores it asks for page 3, as the field comment itself says. A method that fills the list from scratch has no reason to begin in the middle. I want it to ask for the first page every time, just as the refresh does.

The cure is to redefine pageNum as the last page that has arrived, and to move it only inside onSuccess once the body is known not to be null. The first load and the refresh pass FIRST_PAGE and set pageNum to it when the answer comes. Load-more computes nextPage as pageNum + 1, sends that, and stores it on success. A null body counts as a failure in these listeners already, so it must leave the number alone too, and placing the assignment inside the non-null branch gives exactly that.

With those rules the first example runs differently. pageNum is 3, load-more asks for page 4 and fails, and pageNum is still 3. The next pull asks for page 4 again, so no rows are passed over. In the second example the failed refresh leaves pageNum at 3, and the following load-more asks for page 4, which continues the rows already present. A refresh that succeeds brings it to 1, and page 2 follows as it does today.

The obvious smaller fix is to keep ++pageNum and subtract one again in onFail. I decide against it. It needs the same correction in the null-body branch, it does nothing for the refresh unless the old value is also remembered, and it goes wrong when requests overlap: a refresh that sets the number to 1 while a load-more is pending would be followed by a decrement to 0. Moving the number only when data arrives needs no undo step at all.

The starting value has to change with the meaning. Before anything has arrived there is no last page, so pageNum begins at FIRST_PAGE - 1, which is 0. If the very first load fails and the user pulls for more, the request is now for page 1, where today it is for page 2. That is the right outcome, since otherwise the first ten employees are missing. The rows go through showMoreUserList, which probably copes with a list that is still empty, but that is worth checking on the view side.

Overlap deserves its own thought, because EmployeeManagerActivity wires the pull-down gesture to refreshStoreUser and the load-more gesture to loadMoreStoreUser, and the two could be pending together. Suppose page 4 is under way from pageNum 3 and a refresh answers first, setting pageNum to 1. If the late page 4 were simply accepted, pageNum would jump to 4 and pages 2 and 3 would be lost. So load-more accepts its answer only when nextPage is still pageNum + 1 at that moment.

For an answer that fails this test I considered returning quietly, but the view may be holding a loading indicator open until it hears something. Sending it down the existing else branch, which shows 加载失败, puts the view in a situation it must already handle for a null body, and the user can simply pull again. I also considered a request counter to recognise stale answers. Comparing page numbers is enough: if the list has started over and grown back to page 3, a late page 4 does continue it, and accepting it is harmless.

One overlap becomes stricter. If a load-more begins while a refresh is still pending, today it asks for page 2, because the refresh has already reset the number. Now it asks for the page after the current list, and if the refresh answers first that page is refused with the message. The next attempt asks for page 2. I accept that, because the present arrangement is no safer: when page 2 answers before the refresh, the refreshed list probably replaces it while pageNum remains 2, and page 2 is then skipped.

Tests should pin down the page numbers passed to the model with answers under the test's control. The key sequences are a failed load-more followed by another, which must ask for the same page twice; a failed refresh after three pages, followed by page 4; a null body in either place; and loadStoreUser after several load-mores, which must ask for page 1. One more should hold back a load-more, complete a refresh, then release it and expect the message and no call to showMoreUserList. The comments describing pageNum as a shared request cursor have to be rewritten too.

@@ -2,8 +2,10 @@
  * Loads a store's employees one page at a time and deletes employees, reporting results to the
  * attached view. Each call builds a model through MVPFactory, passing the page number, page size
  * and the token from SpUtil. It then reports through a completion listener and reaches the view
- * only when isRef() is true. pageNum is shared by all three load methods: refresh sets it to 1,
- * load-more increases it, and the first load uses it as it stands.
+ * only when isRef() is true. pageNum is the last page that has arrived for the current list, and
+ * only a successful answer moves it: the first load and refresh ask for the first page and set
+ * pageNum to it, while load-more asks for the page after pageNum and moves it on by one. A failed
+ * request leaves pageNum where it was, so the same page can be asked for again.
  */
 package com.welnora.youcar.btob.employee;
 
@@ -18,19 +20,25 @@
 
 public class EmployeeManagerPresenter extends BasePresenter<EmployeeManagerContract.IEmployeeManagerView> implements EmployeeManagerContract.IEmployeeManagerPresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page cursor shared by all loads; for example, after a refresh and two load-mores it is 3,
-     * and a later loadStoreUser also asks for page 3.
+     * Last page that has arrived for the current list, or one less than FIRST_PAGE while none has.
+     * For example, after a refresh and two load-mores that all succeed it is 3; if another
+     * load-more then fails it is still 3, and the next load-more asks for page 4 again.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE - 1;
     private int pageSize = 10;
     @Override
     public void loadStoreUser() {
-        MVPFactory.createModel(EmployeeModel.class, pageNum, pageSize, SpUtil.getToken()).load(new IModel.OnCompleteListener<StoreUserBean>() {
+        // Fills the list from the start, so it asks for the first page whatever was loaded before.
+        MVPFactory.createModel(EmployeeModel.class, FIRST_PAGE, pageSize, SpUtil.getToken()).load(new IModel.OnCompleteListener<StoreUserBean>() {
             @Override
             public void onSuccess(StoreUserBean userBean) {
-                // A null body on success is treated as a failure and shown as the message "加载失败".
+                // A null body on success is treated as a failure: it is shown as the message
+                // "加载失败" and does not move pageNum.
                 if (null != userBean) {
+                    pageNum = FIRST_PAGE;
                     if (isRef()){
                         EmployeeManagerContract.IEmployeeManagerView mView = mViewRef.get();
                         mView.showStoreUserList(userBean.getStoreUserListVos());
@@ -56,12 +64,14 @@
 
     @Override
     public void refreshStoreUser() {
-        // Reset before the request, so a refresh always asks for the first page of pageSize rows.
-        pageNum=1;
-        MVPFactory.createModel(EmployeeModel.class, pageNum, pageSize, SpUtil.getToken()).load(new IModel.OnCompleteListener<StoreUserBean>() {
+        // A refresh always asks for the first page of pageSize rows. pageNum is not reset until
+        // the answer is in, because a failed refresh brings no rows to replace the loaded pages.
+        MVPFactory.createModel(EmployeeModel.class, FIRST_PAGE, pageSize, SpUtil.getToken()).load(new IModel.OnCompleteListener<StoreUserBean>() {
             @Override
             public void onSuccess(StoreUserBean userBean) {
                 if (null != userBean) {
+                    // The list starts over here, so the next load-more asks for the second page.
+                    pageNum = FIRST_PAGE;
                     if (isRef()){
                         EmployeeManagerContract.IEmployeeManagerView mView = mViewRef.get();
                         mView.showRefreshUserList(userBean.getStoreUserListVos());
@@ -87,19 +97,25 @@
 
     @Override
     public void loadMoreStoreUser() {
-        // Incremented before the request, so page 2 is requested after the first page, page 3
-        // after that, and so on.
-        ++pageNum;
-        MVPFactory.createModel(EmployeeModel.class, pageNum, pageSize, SpUtil.getToken()).load(new IModel.OnCompleteListener<StoreUserBean>() {
+        // Asks for the page after the last one that arrived: page 2 after the first page, page 3
+        // after that, and so on. pageNum itself moves only once the page is in, so a page that
+        // failed is asked for again and not skipped.
+        final int nextPage = pageNum + 1;
+        MVPFactory.createModel(EmployeeModel.class, nextPage, pageSize, SpUtil.getToken()).load(new IModel.OnCompleteListener<StoreUserBean>() {
             @Override
             public void onSuccess(StoreUserBean userBean) {
-                if (null != userBean) {
+                // pageNum may have changed while this request was under way, for example through a
+                // refresh. The rows are added only if they still follow the last page.
+                if (null != userBean && nextPage == pageNum + 1) {
+                    pageNum = nextPage;
                     if (isRef()){
                         EmployeeManagerContract.IEmployeeManagerView mView = mViewRef.get();
                         mView.showMoreUserList(userBean.getStoreUserListVos());
                     }
 
                 } else {
+                    // A page that no longer follows the list is reported like a null body, so the
+                    // view still gets an answer to its request.
                     if (isRef()){
                         mViewRef.get().showMessage("加载失败");
                     }
